Every WeChat share thumbnail is squeezed into a fixed box whatever the shape of the shared picture. Webpage, video and image shares force the bean image to 120 by 150, and mini-program cards force it to 300 by 300, so square product photos and wide banners arrive visibly distorted. Screens that care about how their cards look should be able to ask for undistorted thumbnails instead: the picture keeps its proportions, sits centred in the same box, and the empty margins get a colour they choose. Screens that ask for nothing must keep today's thumbnails exactly as they are.

Today every share builder that has a bean image turns it into a thumbnail with a single call to Bitmap.createScaledBitmap with fixed target sizes. initWeiXinWebShare and initWeiXinWebShare_photo always ask for 120 by 150. initWeiXinWebShare1 asks for 120 by 150 for ordinary shares and 300 by 300 for mini-program cards, which then go through compressImage. createScaledBitmap scales the two axes on their own, so any source whose ratio is not exactly 4 to 5, or 1 to 1 for the card, comes out distorted. The existing comment next to the thumbnail in initWeiXinWebShare already says that a 600 by 600 source is squeezed horizontally.

That is the cause. The sizes are fixed for good reasons, since WeChat limits thumbnail bytes and the card path depends on the 300 by 300 size before compressImage runs. The real problem is that the scaling ignores proportions. So I want to keep the target box and change how the image is placed inside it: scale by the smaller of the two ratios so the whole picture fits, then centre it on a canvas of exactly the box size.

I make this an option, not a new default. Many screens already build a ShareTools and call the dialogs or the share builders straight away. Some of them may depend on the stretched look, for example artwork already drawn at 4 to 5. Changing every card at once is not something the task asks for. So the object gets a flag, keepThumbRatio, that is false by default. It also gets a margin colour, thumbBackgroundColor, that defaults to Color.WHITE. Two setters, setKeepThumbRatio and setThumbBackgroundColor, return this so a caller can chain them after the constructor. The constructor signature stays the same, so every existing construction still compiles and behaves as before.

The file already has drawWXMiniBitmap, which centres a bitmap on a transparent ARGB_8888 canvas. It looks like the obvious tool, but it does not fit here for two reasons. It does not scale its input, and it leaves the margins transparent. Mini-program thumbnails can be re-encoded as JPEG in compressImage, and JPEG has no alpha, so transparent margins would most likely turn black. bmpToByteArray may also encode lossily, which I would still have to check. Filling the canvas with an explicit colour avoids both problems. drawWXMiniBitmap is public and static and other code may use it, so I leave it alone and write a private helper, buildThumb(source, width, height), with the same centring arithmetic plus scaling and a background fill.

With the flag off, buildThumb returns exactly Bitmap.createScaledBitmap(source, width, height, true), the same call the builders make today. So the default output is identical, down to the filter flag. With the flag on, it computes scale as the minimum of width over source width and height over source height, in float. It rounds the scaled sides to whole pixels, clamps them to the box, and never lets them go below one. It scales the source once to that size, draws the result at ((width - scaledWidth) / 2, (height - scaledHeight) / 2) on a width by height ARGB_8888 canvas first filled with canvas.drawColor(thumbBackgroundColor), and returns that canvas bitmap. The paint has filtering on so the draw does not add aliasing on top of the scaling.

Recycling needs care. The builders pass the thumbnail to tools.bmpToByteArray(thumbBmp, true). The second argument probably means the helper recycles what it is given, which is fine with the flag on because buildThumb then always hands back a fresh canvas bitmap. The intermediate scaled copy belongs to buildThumb, so it recycles it after drawing. createScaledBitmap may return the source itself when the requested size already equals the source size, and the source is the bean's image, which later shares reuse. So I recycle the intermediate only when it is not the same object as the source.

Take a 600 by 600 bean image shared with initWeiXinWebShare. Today the thumbnail is 120 by 150, scaled by 0.2 across and 0.25 down, so the square looks tall. With keepThumbRatio set, the scale is min(0.2, 0.25) = 0.2, the drawn image is 120 by 120, and it sits at (0, 15) on a 120 by 150 white canvas. The thumbnail keeps the same size, and only the placement changes.

Now take an 800 by 400 banner shared as a mini-program card through initWeiXinWebShare1 with type 0 and an original id set. Today it becomes 300 by 300 and is squashed to half its width relative to its height. With the option, the scale is min(0.375, 0.75) = 0.375, the drawn image is 300 by 150 at (0, 75) on a 300 by 300 canvas, and that canvas goes into compressImage exactly as the stretched bitmap does now. The PNG-then-JPEG loop and its 118 check do not change. A flat-coloured margin will probably compress at least as well as photographic content.

The builders change in three places. In initWeiXinWebShare, the 120 by 150 createScaledBitmap becomes buildThumb(imageBitmap, 120, 150). In initWeiXinWebShare1, both branches call buildThumb, with 300 by 300 for the card before compressImage and 120 by 150 otherwise. In initWeiXinWebShare_photo, the thumbnail comes from buildThumb(imageBitmap, 120, 150), while the WXImageObject still receives the untouched bean image. Only the thumbnail preview is affected, and the shared picture stays as it is. The launcher-icon fallback used when the bean has no image is passed to bmpToByteArray unscaled today, and I leave it that way because no stretching happens there.

Several comments become false and need to change. The comment in initWeiXinWebShare says the thumbnail is stretched whatever its aspect ratio. The comment in initWeiXinWebShare1 says every other share uses the stretched 120 by 150 thumbnail. The comment in initWeiXinWebShare_photo says the thumbnail is stretched regardless of source proportions. Each one now has to say stretched by default and fitted and centred when the option is set. The class header only says a thumbnail is built, so it stays true.

There are a few edge cases. A source that already has the box's ratio, such as 240 by 300 into 120 by 150, scales by exactly 0.5 on both axes and fills the box with no margins. Float rounding could in theory produce one pixel more than the box, and the clamp to width and height prevents that. A very thin source, such as 1000 by 2, would round its short side to zero without the lower bound of one, and createScaledBitmap rejects zero sizes. A null bean image is still not handled by initWeiXinWebShare_photo, exactly as now. I do not take that on because it has nothing to do with proportions.

The margin colour accepts any ARGB int. Passing Color.TRANSPARENT reproduces what drawWXMiniBitmap would give, for callers who know their thumbnail stays PNG. The default of white is chosen so that the JPEG path in compressImage gives something sensible without any extra setup. Color is the only new import. Canvas and Paint are already imported for drawWXMiniBitmap.

A test for buildThumb should pin down four things. With the flag off, a 600 by 600 source must give a 120 by 150 bitmap whose content matches createScaledBitmap at that size. With the flag on, the same source must give a 120 by 150 bitmap where rows 0 to 14 and 135 to 149 are the background colour and the middle rows come from the image. An 800 by 400 source into 300 by 300 must show margins of 75 rows above and below. The source bitmap must still be unrecycled afterwards, including the case where its size equals the box so createScaledBitmap may hand the source back.

Finally, the option belongs to the ShareTools instance and is read each time a thumbnail is built. Setting it after the object is made takes effect from the next share on, whether that share starts from a dialog or from a direct builder call. That fits how screens hold a ShareTools for their lifetime and open the dialog later.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -65,6 +66,19 @@
 
     private GlobalTools tools;
 
+    /**
+     * When true, thumbnails keep the proportions of the bean image and are centred on a canvas of
+     * the target size filled with thumbBackgroundColor; when false (the default) the image is
+     * stretched to the target size.
+     */
+    private boolean keepThumbRatio = false;
+
+    /**
+     * Colour filling the uncovered margins of a proportional thumbnail; unused while
+     * keepThumbRatio is false.
+     */
+    private int thumbBackgroundColor = Color.WHITE;
+
     public ShareTools(Activity activity,ShareBean mShareBean,FragmentManager fm,GlobalTools tools){
         this.mShareBean=mShareBean;
         this.activity=activity;
@@ -74,6 +88,24 @@
         // sendReq.
         mIWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Makes every later share build its thumbnail without distorting the bean image: the image is
+     * scaled to fit inside the thumbnail size and centred, and the margins are filled with the
+     * background colour. Passing false restores the stretched thumbnail.
+     */
+    public ShareTools setKeepThumbRatio(boolean keepThumbRatio) {
+        this.keepThumbRatio = keepThumbRatio;
+        return this;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the margins of proportional thumbnails.
+     */
+    public ShareTools setThumbBackgroundColor(int thumbBackgroundColor) {
+        this.thumbBackgroundColor = thumbBackgroundColor;
+        return this;
     }
 
     /**
@@ -243,12 +275,12 @@
             }
         }else{
             //压缩图片发送
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, 120, 150, true);
+            Bitmap thumbBmp = buildThumb(imageBitmap, 120, 150);
             if (imageBitmap!=null&&!imageBitmap.isRecycled()){
             }
-            // thumbBmp is a 120 by 150 copy of the bean image stretched to that size whatever its
-            // aspect ratio, so a 600 by 600 source is squeezed horizontally; its bytes become the
-            // thumbnail.
+            // thumbBmp is a 120 by 150 thumbnail of the bean image: by default stretched to that
+            // size whatever its aspect ratio, so a 600 by 600 source is squeezed horizontally, or
+            // fitted and centred when keepThumbRatio is set; its bytes become the thumbnail.
             msg.thumbData = tools.bmpToByteArray(thumbBmp, true);
         }
 
@@ -318,16 +350,17 @@
         }else{
             Bitmap thumbBmp = null;
 
-            // Mini-program cards take a 300 by 300 scaled image that compressImage re-encodes
-            // until it fits its size limit; every other share uses the stretched 120 by 150
-            // thumbnail.
+            // Mini-program cards take a 300 by 300 image from buildThumb that compressImage
+            // re-encodes until it fits its size limit; every other share uses a 120 by 150
+            // thumbnail. Both are stretched by default, or fitted and centred when keepThumbRatio
+            // is set.
             if (mShareBean.getXcx_original_id()!= null  &&type==0) {
-                Bitmap Bmp = Bitmap.createScaledBitmap(imageBitmap, 300, 300, true);
+                Bitmap Bmp = buildThumb(imageBitmap, 300, 300);
                 //小程序卡片的缩略图缩放后再压缩
                 thumbBmp = compressImage(Bmp);
             }else{
                 //压缩图片发送
-                  thumbBmp    = Bitmap.createScaledBitmap(imageBitmap, 120, 150, true);
+                  thumbBmp    = buildThumb(imageBitmap, 120, 150);
             }
 
             if (imageBitmap!=null&&!imageBitmap.isRecycled()){
@@ -356,6 +389,38 @@
     }
 
 
+
+    /**
+     * Returns a width by height thumbnail of source. While keepThumbRatio is false this is the
+     * plain stretched Bitmap.createScaledBitmap result. Otherwise source is scaled by the smaller of
+     * the two ratios so it fits inside the box, rounded to whole pixels but never below one, and
+     * drawn centred on a new ARGB_8888 bitmap filled with thumbBackgroundColor; a 600 by 600
+     * source in a 120 by 150 box becomes 120 by 120 drawn at (0, 15). The intermediate scaled copy
+     * is recycled, and source itself is never recycled here.
+     */
+    private Bitmap buildThumb(Bitmap source, int width, int height) {
+        if (!keepThumbRatio) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(1, Math.min(width, Math.round(sourceWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, Math.round(sourceHeight * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(thumbBackgroundColor);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(scaled, (width - scaledWidth) / 2, (height - scaledHeight) / 2, paint);
+        // createScaledBitmap may hand back source itself when the size already matches.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
 
     /**
      * Encodes losslessly as PNG first, then while the byte count divided by 1024 exceeds 118
@@ -429,8 +494,8 @@
         msg.mediaObject = new WXImageObject(imageBitmap);
 
         // Same fixed 120 by 150 thumbnail size as the webpage shares, stretched regardless of the
-        // source proportions.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, 120, 150, true);
+        // source proportions by default, or fitted and centred when keepThumbRatio is set.
+        Bitmap thumbBmp = buildThumb(imageBitmap, 120, 150);
         msg.thumbData = tools.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
